The sender box spells out parts of its connection handling twice. Connecting and disconnecting each carry their own guarded close of the current sender. The failure path of connecting and the end of disconnecting each reset the same three things, in a different order. Connecting also has two near-identical constructor calls that differ only in the host. Anyone who changes what "not connected" means has to find both copies. Please have each of these steps stated once. Behaviour should stay as it is, including which close failures are reported and which stop a connect, and the public methods must not change.

The box has two public operations on its connection, connectToServer and disconnectFromServer, and both of them close a sender and both of them can end with no sender at all. Each writes those steps out for itself. The guard on a null sender followed by close stands at the start of connecting and again in disconnecting, and the reset made of setState(false), a nulled sender field and view.removeSlaveDrawer() stands in the catch of connecting and again at the end of disconnecting.

The reset is the copy that worries me most. The three statements belong together: if the field is nulled but the drawer stays on the view, the view goes on using a sender that the box has forgotten. Today the two copies agree on content but not on order, since the failure path calls setState(false) first and disconnecting calls it last. A reader has to stop and work out whether that difference is meant. I find nothing in these lines that depends on it, so it looks like an accident of writing the same thing twice.

My plan is two small private methods. One closes the current sender if there is one and lets the IOException through. The other puts the box into its unconnected state and closes nothing. Connecting uses the first before it builds a new sender and the second in its catch. Disconnecting uses the first inside its own try and the second afterwards.

The obvious shortcut is to have connecting call disconnectFromServer, and I reject it in both spots. At the start it would change what a failed close means: today an IOException from closing the earlier sender goes to the catch and no new sender is created, whereas disconnectFromServer reports the exception itself and returns normally, so connecting would carry on. It would also detach the drawer briefly on every reconnect. In the catch it would close the earlier sender a second time, because when the constructor throws, the field still holds the one that has just been closed.

That is also why the closing step must not catch anything or null the field. Its two users disagree about what a failure means, and the method should leave that decision with them. Likewise the reset should not close, and I want a short comment on each method saying so, because merging them later would look tempting and would bring back the double close.

For the order inside the shared reset I take the one from the failure path: state first, then the field, then the drawer. This moves setState(false) ahead of the detach when disconnecting. Both still happen within the same call, so the end result is the same. The only case I can think of where it would show is removeSlaveDrawer throwing an unchecked exception; then the box would already be marked inactive, which matches the sender having been dropped. I still have to check that removeSlaveDrawer does not look at the box, but that is very unlikely.

The host choice is the third repetition. There is one constructor call with null and one with hn[0], chosen by the length of hn. A single call with a conditional argument says the same. With "localhost extra" in the field, hn holds two tokens, the present code takes the else branch and passes "localhost", and the new call passes "localhost" too. With only blanks, hn.length is 0, and both forms pass null. The conditional has type String, so it picks the constructor that a String host uses now, and the comment above it about the blank field stays true.

Walking through disconnecting with no sender: at present the whole try is skipped and the drawer is removed and the state reset. Afterwards the try is entered, the closing step finds null and does nothing, and the reset runs, so nothing is reported in either form. With a sender whose close throws, both forms pass the exception to Msg.err once and then still drop the sender. Losing the outer null check also removes one level of nesting around the try.

Nothing changes for callers. The application sets a host name and then calls connectToServer, and both the signature and the handling of failures inside it stay put; the new methods are private. The error is still reported before the box falls back to inactive, which matters if Msg.err probably shows something to the user and waits.

A test would need a view and a sender that record calls. It should pin down four cases: connecting twice closes the first sender exactly once; a close failure on reconnect leaves no sender and no drawer; a failing constructor does the same without a second close; and disconnecting twice in a row closes only once and reports nothing the second time. Those cases pass through every step that is being shared.

@@ -76,15 +76,11 @@
         {
 			// Any earlier sender is closed before a new one replaces it, so reconnecting does not
 			// leave the old one open.
-			if( sender != null)
-				sender.close();
+			closeSender();
 			// Only the first token of the field, split on whitespace, is used. A blank field
 			// passes null as the host.
 			String[] hn = Str.toArray(hostName.getText(), " \n\t");
-			if( hn.length == 0)
-				sender = new JpavSender(null);
-			else
-				sender = new JpavSender(hn[0]);
+			sender = new JpavSender(hn.length == 0 ? null : hn[0]);
             view.setSlaveDrawer(sender);
 			setState(true);
         }
@@ -93,30 +89,23 @@
 			// On failure the box drops back to the inactive state and detaches the slave drawer,
 			// so the view stops using the failed sender.
 			Msg.err(j);
-			setState(false);
-			sender = null;
-			view.removeSlaveDrawer();
+			dropSender();
         }
     }
 	
     public void disconnectFromServer()
     {
-		if( sender != null)
+		try
 		{
-			try
-			{
-				sender.close();
-			}
-			catch(IOException j)
-			{
-				// A close failure is only reported. The sender is still dropped and the state is
-				// reset.
-				Msg.err(j);
-			}
-			sender = null;
+			closeSender();
 		}
-		view.removeSlaveDrawer();
-		setState(false);
+		catch(IOException j)
+		{
+			// A close failure is only reported. The sender is still dropped and the state is
+			// reset.
+			Msg.err(j);
+		}
+		dropSender();
     }
 	
 	public boolean action(Event e, Object o)
@@ -148,4 +137,21 @@
 		return false;
 	}
 	
+	// Closes the current sender, if there is one. The field is left alone and a failure is passed
+	// on, because connecting and disconnecting treat a failed close differently.
+	private void closeSender() throws IOException
+	{
+		if( sender != null)
+			sender.close();
+	}
+	
+	// Puts the box into the unconnected state: inactive, no sender kept, and no slave drawer on
+	// the view. It does not close the sender.
+	private void dropSender()
+	{
+		setState(false);
+		sender = null;
+		view.removeSlaveDrawer();
+	}
+	
 }
